Nothing lets callers open the login page with a page to return to after login. The login activity reads the redirect target from an extra that none of its start methods set, so a launch without a URL always asks the login page to redirect to the literal text "null". A redirect target with its own query string would also spill into the login URL's query. Callers need a supported way to open login with an optional return page, passed safely. A reused login activity should handle such a request the same way a fresh launch does.

When the activity starts without PARAM_URL, onCreate builds the page address itself. It concatenates MallData.LOGIN_PAGE_URL, the text "redirectUrl=" and whatever getIntent().getStringExtra("redirectUrl") returns, then writes the result back into the intent before super.onCreate. None of the startPageActivity overloads puts a "redirectUrl" extra, so that lookup returns null. Java string concatenation then makes the URL end in "redirectUrl=null". One program path, the close-login call that passes an empty URL with killSelf and isCloseLogin set, hits exactly this case when no login activity is alive yet.

The second weakness is the value itself. It is pasted into the query unencoded. Take a return page such as "mall/order?id=5&from=cart". Its "?" and "&" would become part of the login page's own query, and the login page would probably read "from=cart" as a separate parameter of its own. Encoding belongs at the point where the caller hands over a raw target.

I want a real entry point for this. I will add startLoginPage(Context, String redirectUrl, boolean translucent), plus a two-argument form that follows the overload pattern startPageActivity already uses. It does the same null-context check and puts PARAM_TRANSLUCENT. It leaves PARAM_URL out so the activity falls back to the login page. A non-empty redirect is stored under a new public constant PARAM_REDIRECT_URL, whose value stays "redirectUrl", after passing it through Uri.encode. Keeping the value means anything that already sets that extra by hand keeps working.

I encode in the helper rather than in onCreate on purpose. The extra is read raw today. If some code already puts a pre-encoded value into it, encoding again in onCreate would turn "%2F" into "%252F" and break that caller. So the rule becomes: the extra holds an already-encoded value, and startLoginPage produces one. I write that rule into the constant's doc comment.

The URL building moves out of onCreate into a private static fillLoginPageUrl(Intent). It does nothing when the intent already has a non-empty PARAM_URL. Otherwise it starts from LOGIN_PAGE_URL and appends PARAM_REDIRECT_URL + "=" + value only when the redirect extra is non-empty. Then it writes PARAM_URL back into the intent, because the parent reads the page address from the intent. onCreate calls it before super.onCreate, as the old inline code did. The example comment about "x" and the note about writing back move into the helper, so they stay true.

The reuse path needs the same treatment. onNewIntent currently hands the new intent to super.onNewIntent, and the parent sets url from it. It then reads PARAM_URL again itself and reloads or re-inits. If the activity is reused, which is probably how this login activity is launched, an intent from startLoginPage carries no PARAM_URL. The page would reload with a null address. So onNewIntent must fill the login URL in before calling super, the same way onCreate does before super.onCreate.

There is one exception. A killSelf intent only closes this activity, optionally reopening its PARAM_URL in a plain MallWeexActivity, and the listener is told about that intent first. The close-login call passes an empty URL. If I filled the login URL into that intent, the parent's url and the intent the listener receives would both change. With isCloseLogin false, the plain activity would even open the login page. So I read killSelf at the top of onNewIntent, before super, and call fillLoginPageUrl only when it is false. The later declaration of killSelf goes away, and its value is reused for the DOFLogUtil line and the branch. Reading a boolean extra earlier has no side effect, so the order of everything else stays as it is.

Two examples show the difference. First, a fresh launch with no URL and no redirect, as with the close-login call when nothing is running. Today that gives LOGIN_PAGE_URL followed by "redirectUrl=null". Afterwards it gives LOGIN_PAGE_URL alone. Second, startLoginPage(context, "mall/order?id=5&from=cart", false). It stores "mall%2Forder%3Fid%3D5%26from%3Dcart", since Uri.encode escapes everything except letters, digits and "_-!.~'()*". The page URL becomes LOGIN_PAGE_URL followed by "redirectUrl=mall%2Forder%3Fid%3D5%26from%3Dcart". Existing startPageActivity callers that pass a real URL are untouched, because fillLoginPageUrl returns early for them.

Omitting the parameter when there is no redirect assumes LOGIN_PAGE_URL is a valid address on its own, ending in "?" or "&" as the old concatenation implies. A trailing separator should be harmless to the login page, but that still has to be checked. The alternative, keeping "redirectUrl=" with an empty value, is worse: the page would probably treat it as a redirect to nothing.

A test should pin down several cases. An intent with a non-empty PARAM_URL must come back unchanged. An intent with neither extra must give exactly LOGIN_PAGE_URL. An intent with an encoded redirect must give the concatenation with "redirectUrl=" and no re-encoding. startLoginPage must store the Uri.encode form and omit the extra for empty input. On the reuse path, a killSelf intent with an empty PARAM_URL must still carry an empty PARAM_URL when it reaches the listener. A non-killSelf intent from startLoginPage must carry the login URL before super.onNewIntent runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,11 @@
      * results for the two login request codes are not passed to the SDK.
      */
     public static IUiListener loginCallback;
+    /**
+     * Extra holding the page to return to after login. It is appended to the login page URL as
+     * is, so it must already be URL-encoded; startLoginPage does that for its caller.
+     */
+    public static final String PARAM_REDIRECT_URL = "redirectUrl";
 
     public static void startPageActivity(Context context, String url) {
         startPageActivity(context, url, false);
@@ -53,25 +59,66 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the login page and asks it to return to redirectUrl once login succeeds. An empty
+     * redirectUrl opens the login page without a redirect target.
+     */
+    public static void startLoginPage(Context context, String redirectUrl) {
+        startLoginPage(context, redirectUrl, false);
+    }
+
+    public static void startLoginPage(Context context, String redirectUrl, boolean translucent) {
+        if (null == context) {
+            return;
+        }
+
+        final Intent intent = new Intent(context, MallWeexLoginActivity.class);
+        intent.putExtra(MallWeexActivity.PARAM_TRANSLUCENT, translucent);
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            intent.putExtra(PARAM_REDIRECT_URL, Uri.encode(redirectUrl));
+        }
+
+        Log.d(TAG, "start login page redirectUrl=" + redirectUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * When the intent carries no PARAM_URL, writes the login page URL into it, because the parent
+     * reads PARAM_URL from the intent to decide what to render. The redirect target is appended
+     * only when the intent has one; without it the login page URL is used alone.
+     */
+    private static void fillLoginPageUrl(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(PARAM_URL))) {
+            return;
+        }
+        // Example: with the redirectUrl extra "x", the URL becomes LOGIN_PAGE_URL followed by
+        // "redirectUrl=x".
+        String url = MallData.LOGIN_PAGE_URL;
+        final String redirectUrl = intent.getStringExtra(PARAM_REDIRECT_URL);
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            url += PARAM_REDIRECT_URL + "=" + redirectUrl;
+        }
+        intent.putExtra(PARAM_URL, url);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //启动时没有传递地址参数URL，则使用登录页地址
-        String url = getIntent().getStringExtra(PARAM_URL);
-        if (TextUtils.isEmpty(url)) {
-            // Example: with the redirectUrl extra "x", the URL becomes LOGIN_PAGE_URL followed by
-            // "redirectUrl=x".
-            url = MallData.LOGIN_PAGE_URL + "redirectUrl=" + getIntent().getStringExtra("redirectUrl");
-            // Written back into the intent before super.onCreate, because the parent reads
-            // PARAM_URL from getIntent() to decide what to render.
-            getIntent().putExtra(PARAM_URL, url);
-        }
+        fillLoginPageUrl(getIntent());
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        final boolean killSelf = intent.getBooleanExtra("killSelf", false);
+        // A reused login activity may receive only a redirect target, as startLoginPage sends;
+        // fill in the login page URL before the parent reads it. A killSelf intent is left as
+        // sent, since it only closes this activity.
+        if (!killSelf) {
+            fillLoginPageUrl(intent);
+        }
         // The parent has already set url, re-initialised the instance and notified the listener
         // before the lines below run.
         super.onNewIntent(intent);
@@ -81,7 +128,6 @@
         // reopened in the plain activity.
         mTranslucent = intent.getBooleanExtra(PARAM_TRANSLUCENT, false);
 
-        final boolean killSelf = intent.getBooleanExtra("killSelf", false);
         DOFLogUtil.i("killSelf is " + killSelf);
         // The listener is told about the intent before this activity finishes, and the target URL
         // opens in MallWeexActivity unless login was just being closed.
